When the identity provider's session check fails with an unexpected error (anything other than an explicit rejection), the checker logs a warning and keeps the session. If the provider keeps failing for a particular session, that session is kept indefinitely: it is never logged out or destroyed, and the same warning is repeated every minute. A session should survive a short outage, but not an endless one. After a configurable number of failed checks in a row, three by default, the session should be removed like a rejected one. A successful check should start the count again.

Today each round walks all client sessions owned by the identity provider and decides whether each is valid. There are three outcomes. A normal return from `checkSession` is valid unless the result is null. An `IdentityProviderException` is an explicit rejection and makes the session invalid. Any other exception logs "The session check of user '{}' failed; the session is kept." and sets `valid = true`. Only a valid session goes on to the expiration test. That means a session whose check keeps throwing is kept for as long as the provider keeps throwing, unless it has an expiration date that eventually passes. A session without an expiration date stays forever.

Keeping the session on a single failure is a sensible default. A network hiccup or a brief outage of the provider should not log out every user. The weakness is that there is no memory between rounds, so the checker cannot tell a transient error from a persistent one. The checker object is created once and its `check()` runs every `SESSION_CHECK_INTERVAL_IN_SECONDS`. That makes it a natural place to hold a small amount of state across rounds.

I plan to keep a map from session id to the number of failed checks in a row. The keys come from `clientSession.getSessionId()`. I key the map on `Object` so it works whatever type the id has and relies only on its `equals` and `hashCode`. When the generic exception branch runs, the count goes up by one through `merge(sessionId, 1, Integer::sum)`. Below the limit, the session is kept with exactly the warning logged today. Once the count reaches the limit, the session is treated as invalid and a warning with the count is logged instead. After that it follows the existing path: `removeSession` with logout at the provider, then `destroy()`. A check that returns normally clears the entry, whatever it returns, because the provider answered. Null is then handled as invalid, as it is today.

The limit is a constructor option. The existing one-argument constructor delegates with a default of three, so `CoreModule`, which creates the checker with just the module, behaves as before apart from the new cut-off. A second constructor takes the limit. It rejects values below 1 with an `IllegalArgumentException`, because zero or a negative number would make the first failure already "past the limit" in a confusing way. A limit of 1 is allowed and means "remove on the first unexpected failure". I considered deriving the limit from a time span instead, for example "failing for five minutes". The round length is fixed by the same constant that is passed to `checkSession`, though. Counting rounds is simpler and maps directly onto what the checker observes.

The map needs housekeeping, otherwise it grows with every session that ever failed once. I see three exits. An invalid session is removed from the map just before `removeSession`, so a rejection, an expiration or reaching the limit all drop the entry. At the end of a round that finished its loop, I keep only ids seen in this round: owned by the provider and with a user session. Sessions that logged out elsewhere or changed owner then lose their count. When `getIdentityProvider()` returns null, the map is cleared, since there is nothing to check and any new provider should start fresh.

Ordering matters in a few spots. The id is added to the seen set before the check, so a session that fails and is kept is retained in the map. The reset in the try block comes after `checkSession` returns, so a throwing call never reaches it. Removing the map entry before `removeSession` means that if `removeSession` throws, the outer catch ends the round without leaving a stale counter. The prune is skipped in that case, but it runs in the next round that completes. If the tracker or `getAllSessions` throws, the round also ends before the prune, and the counts simply carry over. That is acceptable, because such a round did not check anything.

A worked example with the default limit: a session `s1` whose check throws an `IllegalStateException` in every round. Under the present code, every round logs "failed; the session is kept." and `s1` is never removed unless its expiration date passes. Under the new code, round one stores 1 and keeps `s1` with the same message. Round two stores 2 and keeps it. Round three stores 3, which reaches the limit, so `s1` is logged as failed 3 times in a row, removed with logout and destroyed, and its entry is dropped.

A second example: `s2` fails in round one, count 1, kept. In round two the provider answers normally with a non-null result, so the entry is removed and `s2` stays valid. In round three `s2` fails again and the count is 1, not 2. Only failures in a row count. If `s2` disappears from `getAllSessions` between rounds, the prune at the end of the next completed round drops its entry.

Concurrency: `check()` is probably only ever called from the checker's own scheduled thread. The test calls it directly on a fresh instance. So a plain `HashMap` is enough, and I note in the field comment that only the checker thread uses it. The test creates a new checker per call, so its single `check()` sees at most one failure per session. With the default of three, it gets the same outcome as today.

Comments must match. The class Javadoc currently says a session is removed when the provider rejects it or when it has expired. I extend it to mention that unexpected failures keep the session only until they happen the configured number of times in a row. The generic catch gets no comment; the two log messages describe the decision directly.

Tests should cover these cases. A provider that throws a non-`IdentityProviderException` keeps the session for limit minus one calls to `check()` on the same instance and removes and destroys it on the next one. A successful check in between resets the count. A limit of 1 removes on the first failure. The constructor rejects 0. A session that vanishes from the manager does not leave an entry behind, which can be checked indirectly: when it reappears with the same id and fails, it is kept again.

@@ -17,6 +17,10 @@
 import de.solnotor.bpc.core.CoreModule;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +30,9 @@
  * Checks the identity provider and its sessions every minute: sets up the identity provider when
  * that is due (e.g. it could not be created at start), and has the identity provider check each of
  * its sessions. A session it rejects, or whose expiration date has passed, is removed (with logout
- * at the identity provider) and destroyed.
+ * at the identity provider) and destroyed. A session whose check fails with an unexpected error is
+ * kept, unless the check has failed that way the configured number of times in a row (three by
+ * default); then it is removed and destroyed as well.
  */
 public class IdentityProviderChecker extends Checker {
 
@@ -37,11 +43,36 @@
      */
     static final long SESSION_CHECK_INTERVAL_IN_SECONDS = 60;
 
+    /**
+     * Number of checks in a row that may fail with an unexpected error before the session is
+     * treated as invalid, unless another value is given to the constructor.
+     */
+    static final int DEFAULT_MAX_FAILED_CHECKS = 3;
+
     private final CoreModule coreModule;
 
+    private final int maxFailedChecks;
+
+    /**
+     * Failed checks in a row per session id, kept between rounds. Only the checker thread uses it.
+     */
+    private final Map<Object, Integer> failedChecksBySessionId = new HashMap<>();
+
     public IdentityProviderChecker(CoreModule coreModule) {
+        this(coreModule, DEFAULT_MAX_FAILED_CHECKS);
+    }
+
+    /**
+     * @param maxFailedChecks number of checks in a row that may fail with an unexpected error
+     *        before the session is removed; must be at least 1
+     */
+    public IdentityProviderChecker(CoreModule coreModule, int maxFailedChecks) {
         super("bpc-identity-provider-checker", SESSION_CHECK_INTERVAL_IN_SECONDS);
+        if (maxFailedChecks < 1) {
+            throw new IllegalArgumentException("maxFailedChecks must be at least 1: " + maxFailedChecks);
+        }
         this.coreModule = coreModule;
+        this.maxFailedChecks = maxFailedChecks;
     }
 
     @Override
@@ -56,6 +87,7 @@
 
         IdentityProvider identityProvider = coreModule.getIdentityProvider();
         if (identityProvider == null) {
+            failedChecksBySessionId.clear();
             return;
         }
 
@@ -63,6 +95,7 @@
         // The tracker is opened for this round only and closed at its end.
         try (BpcServicesTracker<ClientSessionManager> clientSessionManagerTracker = new BpcServicesTracker<>(bundleContext, ClientSessionManager.class)) {
             ClientSessionManager clientSessionManager = clientSessionManagerTracker.getService();
+            Set<Object> checkedSessionIds = new HashSet<>();
 
             for (ClientSession clientSession : clientSessionManager.getAllSessions()) {
                 UserSession userSession = clientSession.getUserSession();
@@ -70,17 +103,27 @@
                 if (userSession == null || !identityProvider.isOwner(userSession)) {
                     continue;
                 }
+                Object sessionId = clientSession.getSessionId();
+                checkedSessionIds.add(sessionId);
 
                 boolean valid;
                 try {
                     // A null result from the provider counts as invalid, the same as a rejection.
                     valid = identityProvider.checkSession(userSession, SESSION_CHECK_INTERVAL_IN_SECONDS) != null;
+                    // The provider answered, so failures in a row start again from zero.
+                    failedChecksBySessionId.remove(sessionId);
                 } catch (IdentityProviderException ex) {
                     LOGGER.info("The identity provider rejected the session of user '{}': {}", userSession.getLoginName(), ex.getMessage());
                     valid = false;
                 } catch (Exception ex) {
-                    LOGGER.warn("The session check of user '{}' failed; the session is kept.", userSession.getLoginName(), ex);
-                    valid = true;
+                    int failedChecks = failedChecksBySessionId.merge(sessionId, 1, Integer::sum);
+                    if (failedChecks >= maxFailedChecks) {
+                        LOGGER.warn("The session check of user '{}' failed {} times in a row; the session is removed.", userSession.getLoginName(), failedChecks, ex);
+                        valid = false;
+                    } else {
+                        LOGGER.warn("The session check of user '{}' failed; the session is kept.", userSession.getLoginName(), ex);
+                        valid = true;
+                    }
                 }
 
                 Date expirationDate = userSession.getExpirationDate();
@@ -93,6 +136,7 @@
                 }
 
                 if (!valid) {
+                    failedChecksBySessionId.remove(sessionId);
                     // Passes true and the provider, unlike APIKeysChecker, which passes false and
                     // null.
                     clientSessionManager.removeSession(clientSession.getSessionId(), true, identityProvider);
@@ -101,6 +145,8 @@
                     userSession.destroy();
                 }
             }
+            // Sessions that are gone or no longer owned by the provider lose their count.
+            failedChecksBySessionId.keySet().retainAll(checkedSessionIds);
         } catch (Exception ex) {
             LOGGER.warn("The session check failed: {}", ex.getMessage());
         }
